The teen-mode dialog has four buttons, but only a click on exit is reported. Nobody can see from the reports how often people choose about, help or close. Every button should report its click before it acts, under a name equal to its view id and used as both event type and category. The exit event must stay exactly as it is.

Today the exit button also fails with a NullPointerException when no ViewEventListener is registered. With all four buttons reporting, a missing listener must not stop any of them from doing its work and closing the dialog.

The dialog wires each of its four views to a separate handler. Of those handlers, only onExitClicked builds a ReportBuilder and passes it to the ViewEventListener. The handlers onAboutClicked and onHelpClicked call teenModeApi and then dismiss, while onCloseClicked only dismisses. The reports therefore say how many people choose exit, but not how many see the same dialog and choose something else. Without the other three counts, the exit count has nothing to be compared with.

The cause is that reporting is written into the body of one handler and uses a field, exitModName, that fits only that button. Any other button that should report needs its own copy of the block. The same holds for dismiss(), which each handler has to remember as its last call. What the buttons share is a fixed sequence of report, act and dismiss, and the code has no single place for it.

The smallest solution would be to extract the reporting block and call it at the top of each handler. I prefer to go one step further and put the whole sequence into a bindButton function, which takes the view id, the report name and the action. A button then cannot be wired up without a name, so a fifth button added later cannot silently go unreported. The handlers shrink to the part that really differs between them, and the View parameter that none of them reads disappears.

For the names I follow what exit already does. It sends "exit" as both the event type and the category, and "exit" is also the name of its view id. The others become "about_us", "help_feedback" and "close" in the same two fields. I could instead keep "exit" as the category for all four and vary only the event type, but then events that are not exits would be counted under the category that today contains only exit clicks. Separate names leave the existing figures alone. Whoever reads the reports probably has to be told about the three new names.

The listener lookup needs a decision. Today the result of ServiceLocator.get is forced with !!, so an exit click throws when no ViewEventListener is registered. If I moved that line unchanged into the shared path, the about, help and close buttons would start to crash in a situation where they work today. Reporting is a side task of this dialog, so reportClick returns early when either the target or the listener is missing. This also changes exit: instead of throwing, it goes on to its real job. I do not want to keep the exception for exit alone, because one button that fails where its three neighbours succeed would be hard to justify.

Take a click on the about button with a target and a listener present. Under the present lines, showTeenModeDialog(activity) runs, the dialog is dismissed, and the listener receives nothing. Under the new lines, the listener first receives one onClick call whose builder carries "about_us" as event type and as category, and then the same two calls follow in the same order. The close button goes from a bare dismiss() to one "close" event followed by dismiss().

Now take a click on exit with no listener registered. At present the !! throws a NullPointerException, so neither TeenPWDActivity.start(activity, 1) nor dismiss() is reached. With the new code, reportClick returns without sending anything, the activity is started with the value 1, and the dialog is dismissed. When a listener is registered, exit sends the same event as before, with "exit" in both fields, and still sends it before the activity starts.

The order inside bindButton matters in two ways. The report comes first because that is where exit has it today. The call to dismiss() comes last, so an action that throws still leaves the dialog undismissed, as it does now. An exception thrown by the listener itself still propagates, and this now applies to all four buttons; I leave that visible and do not swallow errors. The activity property is still assigned after the listeners are set, which stays safe because the actions read it only on a click.

Callers need no change. DialogHelper constructs the dialog directly and shows it itself, while TeenMainActivity goes through the companion's show. Because the binding happens in init, both routes get the new events. The constructor and show keep their signatures. The comment on reportSink and the description at the top of the file speak of exit as the only reporting button, so both have to be reworded.

A test should register a recording ViewEventListener, click each of the four views in a fresh dialog, and check that exactly one event arrives with the expected name in both fields. It should also check that the exit event is unchanged and that each report precedes its action. A second group should run without a registered listener and check that every button still performs its action and dismisses the dialog. The exit case in that group matters most, since it is the one whose outcome changes.

@@ -1,8 +1,8 @@
 /*
- * Shows an animated teen-mode dialog, inflated from dialog_teen_exit, with four buttons. Each
- * click handler performs its action and then dismisses the dialog. The exit button first reports a
- * click through the ViewEventListener from ServiceLocator when a report target is present, then
- * starts TeenPWDActivity. The companion's show is the entry point: it skips destroyed or finishing
+ * Shows an animated teen-mode dialog, inflated from dialog_teen_exit, with four buttons. Each click
+ * is first reported under the button's own name through the ViewEventListener from ServiceLocator,
+ * when a report target and a listener are present. Then the button's action runs and the dialog is
+ * dismissed. The companion's show is the entry point: it skips destroyed or finishing
  * activities and turns off cancelling by back press and by touching outside.
  */
 package app.teen.dialog
@@ -21,9 +21,8 @@
 import com.qq.ac.android.view.fragment.dialog.AnimatedDialog
 
 class TeenExitDialog(activity: Activity?, iMta: ReportTarget) : AnimatedDialog(activity) {
-    private val exitModName = "exit"
     /**
-     * Nullable so the exit click reports only when a target is present. The constructor always
+     * Nullable so a click reports only when a target is present. The constructor always
      * assigns it, however.
      */
     private var reportSink: ReportTarget? = null
@@ -33,47 +32,51 @@
         // Inflated with no parent, so the root view gets no layout params from a container.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_teen_exit, null)
         setupDialog()
-        val iconExit = contentView.findViewById<View>(ViewIds.exit)
-        val iconSetting = contentView.findViewById<View>(ViewIds.about_us)
-        val bnBehaviour = contentView.findViewById<View>(ViewIds.help_feedback)
-        val bnClose = contentView.findViewById<View>(ViewIds.close)
-        iconExit.setOnClickListener { onExitClicked(it) }
-        iconSetting.setOnClickListener { onAboutClicked(it) }
-        bnBehaviour.setOnClickListener { onHelpClicked(it) }
-        bnClose.setOnClickListener { onCloseClicked(it) }
+        bindButton(ViewIds.exit, "exit") { onExitClicked() }
+        bindButton(ViewIds.about_us, "about_us") { onAboutClicked() }
+        bindButton(ViewIds.help_feedback, "help_feedback") { onHelpClicked() }
+        // Closing needs no action of its own, because every button dismisses the dialog.
+        bindButton(ViewIds.close, "close") { }
         // Set after the listeners, which read the activity only on a click.
         this.activity = activity
     }
 
-    private fun onExitClicked(view: View) {
-        reportSink?.let {
-            // The !! throws NullPointerException if no ViewEventListener is registered, but only
-            // when reportSink is non-null.
-            val viewEventAsProvider = ServiceLocator.get(ViewEventListener::class.java)!!
-            val builder = ReportBuilder().withPageInfo(it)
-                    .withEventType(exitModName)
-                    .withCategoryName(exitModName)
-            viewEventAsProvider.onClick(builder)
+    /**
+     * Makes a click on the view report [modName], run [action] and dismiss the dialog, in that order.
+     */
+    private fun bindButton(viewId: Int, modName: String, action: () -> Unit) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            reportClick(modName)
+            action()
+            dismiss()
         }
+    }
 
+    /**
+     * Reports a click with [modName] as both event type and category. Sends nothing when there is
+     * no target or no registered ViewEventListener, so that the button still does its work.
+     */
+    private fun reportClick(modName: String) {
+        val target = reportSink ?: return
+        val viewEventAsProvider = ServiceLocator.get(ViewEventListener::class.java) ?: return
+        val builder = ReportBuilder().withPageInfo(target)
+                .withEventType(modName)
+                .withCategoryName(modName)
+        viewEventAsProvider.onClick(builder)
+    }
+
+    private fun onExitClicked() {
         // Uses the activity assigned at the end of init and passes the value 1 to TeenPWDActivity.
         TeenPWDActivity.start(activity, 1)
-        dismiss()
     }
 
-    private fun onAboutClicked(view: View) {
+    private fun onAboutClicked() {
         TeenModeManager.teenModeApi.showTeenModeDialog(activity)
-        dismiss()
     }
 
-    private fun onHelpClicked(view: View) {
+    private fun onHelpClicked() {
         // Passes the dialog's context rather than the activity.
         TeenModeManager.teenModeApi.exitTeenMode(context)
-        dismiss()
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
     }
 
     companion object {
